The development phone login always verifies the same hard-coded phone code, so it is useless for a number or environment that expects a different one. Callers should be able to supply the code to verify, while calls that pass only a phone number keep today's behaviour.

Today invoke takes only phoneNumber, and getVerifyPhoneCodeCompletable calls verifyPhoneCodeInteractor with the literal "111111". The phone number can therefore vary, but the code that has to match it cannot. If the handshake succeeds for a number whose expected code is something else, verification probably fails, and the caller has no way to correct that short of changing the source.

I add a second parameter, phoneCode, to invoke and hand it on to getVerifyPhoneCodeCompletable. Its default is "111111", so the literal moves from the private helper to the public signature, where a caller can see and override it. A constructor parameter would be the wrong place, because the class is built by injection and the code belongs to a single login attempt, just like the phone number. LaunchViewModel holds this interactor in a @JvmField property, and its Kotlin calls with one argument still compile. I also put @JvmOverloads on invoke, so that the one-argument method remains available to any Java caller.

With the present code, a call with "+15550100" verifies "111111", and no second argument is accepted. Afterwards the same call still verifies "111111", whereas a call with "+15550100" and "246810" verifies "246810". An empty or malformed code is passed on unchanged. I prefer that to a check here, because judging the code is the job of verification, and the KDoc already promises that verification errors reach the subscriber. The header comment speaks of a fixed phone code, which is no longer always true, so its wording has to change too.

A test should pin down that verifyPhoneCodeInteractor receives "111111" when only a phone number is given, and receives exactly the supplied code when there is one. It is also worth asserting that an error from verifying a supplied code reaches the subscriber, since a mistyped code is now a possible input. The handshake still receives only the phone number.

@@ -1,7 +1,8 @@
 /*
  * Signs in a development session for a phone number by chaining existing authentication
  * interactors into one Completable. Any current session is logged out first, and a failure there
- * is ignored. Then the handshake runs, a fixed phone code is verified and the session is fetched.
+ * is ignored. Then the handshake runs, a phone code is verified and the session is fetched. The
+ * code is a fixed one unless the caller supplies another.
  * App configuration is initialised last, and its failure is also ignored. The chain is subscribed
  * through subscribeOnIO, and no step runs until the caller subscribes.
  */
@@ -36,8 +37,16 @@
     /**
      * Errors from the handshake, code verification or session fetch reach the subscriber. Only
      * errors from logout and configuration are swallowed by onErrorComplete.
+     *
+     * @param phoneNumber the number to sign in with.
+     * @param phoneCode the code to verify after the handshake. It is passed on unchanged, so a
+     * wrong code is reported by the verification itself.
      */
-    operator fun invoke(phoneNumber: String): Completable {
+    @JvmOverloads
+    operator fun invoke(
+        phoneNumber: String,
+        phoneCode: String = "111111"
+    ): Completable {
         // onErrorComplete lets login continue even when logout fails, for example when there is no
         // session to end.
         return logOutInteractor(false)
@@ -46,7 +55,7 @@
                 handshakeAuthenticationInteractor(phoneNumber).flatMapCompletable {
                     // The value emitted by the handshake is discarded. Only its success lets
                     // verification start.
-                    getVerifyPhoneCodeCompletable()
+                    getVerifyPhoneCodeCompletable(phoneCode)
                 }
                     .andThen(
                         initializeAppConfigurationInteractor.invoke()
@@ -60,8 +69,8 @@
      * The verification result is not inspected. Any success value moves straight on to fetching
      * the session.
      */
-    private fun getVerifyPhoneCodeCompletable(): Completable =
-        verifyPhoneCodeInteractor("111111")
+    private fun getVerifyPhoneCodeCompletable(phoneCode: String): Completable =
+        verifyPhoneCodeInteractor(phoneCode)
             .flatMapCompletable { getLoginCompletable() }
 
     /**
